The angry cloud bobs up and down forever, but its ground shadow never reacts. It stays the same size and the same 0.8 alpha whether the cloud is at the bottom of its bob or 10 px higher. When the cloud is cleaned, it fades out while flying away, yet the shadow stays fully dark and then vanishes at once at the end.

The shadow should act as a depth cue. It should shrink and lighten as the cloud rises, and fade out together with the cloud when it is cleaned. Its sideways tracking and its place on the ground should stay as they are.

The view builds its shadow as an anonymous TextureActor that lives in a separate layer. Every frame, its act override converts the view's horizontal centre to stage coordinates and places the shadow centred on that x, at a fixed height of 120 + offset. Its alpha is set once to 0.8 right after construction. The bob is separate: a forever action of two relative moveBy steps, 10 px up and 10 px down, each lasting shadowDuration seconds with Interpolation.sine. The comment on the shadow says it "follows sideways but ignores the bob", and that is exactly the weakness. Nothing about the shadow tells the player how high the cloud currently is.

The root cause is that the bob is fire-and-forget. A pair of pooled relative moveBy actions moves the group, but nobody records how far above rest the group currently sits. The shadow cannot react to something that is never stored. Reading the view's y from the shadow would not help either. The shadow has no resting reference to compare against, and whatever positions the view, probably AngryCloud, sets its y from outside, so the y alone says nothing about the bob.

So the first step is to drive the bob with a small inner action of my own, which keeps a bobOffset field up to date. It accumulates time, wrapped modulo one full period of 2 × halfPeriod so the float never drifts. It computes offset = BOB_HEIGHT × (1 − cos(π·time/halfPeriod)) / 2 and moves the actor by the difference from the previous offset. Interpolation.sine is (1 − cos(π·a))/2. The up half of the old sequence therefore gives 10 × (1 − cos(π·t/d))/2. The down half gives 10 − 10 × (1 − cos(π·a'))/2 with a' = t/d − 1, and since cos(π(a' + 1)) = −cos(π·a'), that equals the same expression. One closed form reproduces the old motion exactly: same amplitude, same easing, same period, continuous at the turning points. The cloud itself therefore moves exactly as before.

I prefer this to alternatives the code hints at. One option is to keep the sequence and add a parallel action that tweens the shadow. That would need a second timeline kept in step with the first, and it would drift or desync after clearActions. Another option is to scale the shadow from the view's stage y. That fails for the reason above, because there is no rest reference. With a single action that both moves the view and owns the number, nothing can disagree.

Because the custom action returns false forever, it behaves like Actions.forever. clean still calls clearActions, which drops it along with everything else. After that, bobOffset simply freezes at its last value, the same way the old relative moves left the view wherever they happened to stop. The action is not pooled and has no pool set, so removing it just lets it be collected.

With bobOffset available, the shadow's act computes rise = bobOffset / BOB_HEIGHT, which runs from 0 to 1. It sets its size to the resting size times lerp(1, SHADOW_HIGH_SCALE, rise). Its alpha becomes lerp(SHADOW_ALPHA, SHADOW_HIGH_ALPHA, rise). The size must be set before the existing positioning code, because the shadow centres itself using getWidth() and getHeight(). Resizing first keeps it centred on the same point rather than growing from a corner.

I size the shadow rather than scaling it. Scaling would depend on whether TextureActor's draw honours scale and origin. Sizing is already honoured, since the warning beam is a TextureActor whose width is changed with setWidth every frame.

The resting size is captured by two final fields in the anonymous subclass, initialised from getWidth() and getHeight(). Field initialisers of an anonymous class run after the super constructor. At that point TextureActor has probably already taken its size from the region, and the existing positioning, which centres on getWidth(), relies on that anyway.

For the clean case, the shadow's alpha is also multiplied by AngryCloudView.this.getColor().a. The view's own alpha probably stays at 1 throughout normal play. During clean, fadeOut(0.5f, Interpolation.circleIn) takes it to 0, so the shadow now fades on the same curve instead of popping away when shadow.remove() runs. I use a multiplication rather than a fade action on the shadow. The per-frame alpha assignment in act would overwrite any fade action, and following the view's alpha needs no second timing to keep in step. The comment inside clean is updated to say the shadow fades along with the view before being removed.

Some examples with the chosen constants: SHADOW_ALPHA 0.8, SHADOW_HIGH_ALPHA 0.55, SHADOW_HIGH_SCALE 0.85, BOB_HEIGHT 10. At rest, time 0 gives offset 0 and rise 0, so the shadow has its region size and alpha 0.8, exactly as today. With a half-period of 2 s at time 1 s, cos(π/2) = 0, so the offset is 5, the rise is 0.5, the size factor is 0.925 and the alpha is 0.675. At time 2 s the offset is 10, so the factor is 0.85 and the alpha 0.55. At time 4 s, the wrap returns time to 0 and everything is back at rest. Today all of these frames would show factor 1 and alpha 0.8. During clean, with the bob frozen at offset 5 and the view's alpha halfway down at 0.5, the shadow shows alpha 0.675 × 0.5 ≈ 0.34 instead of staying at 0.8.

Edge cases. bobOffset starts at 0, so the first frame before the bob acts is already correct. The initial shadow.getColor().a assignment stays, now reading SHADOW_ALPHA, so a draw before the first act still looks like rest. The order of acting between the shadow's layer and the view can make the shadow lag the bob by one frame. At most that is a sub-pixel size difference and not worth handling.

The stagger tilt and onCreateCleanedState's rotate and slide do not touch y through the bob, so they leave bobOffset alone. The 10 px upward drift in clean's moveBy(400, 10, …) is deliberately not fed into the shadow, because it is part of the exit and not the bob. The shadow's position and its 120 + offset baseline are unchanged, as are the beam and lightning, which share that baseline.

Nothing public changes. The constructor signature, the on…State methods, clean and the staggered field stay as they are, so AngryCloud and the test screen keep compiling and getting the same calls. The only new import is scene2d's Action, needed to subclass it. Interpolation and Actions are still used elsewhere in the file.

A test should pin down four things. First, the bob action moves its actor by exactly what the old sequence did: sample it over one period and compare the accumulated y against 10 × (1 − cos(π·t/d))/2, checking both that the peak is 10 at t = d and that the offset returns to 0 at t = 2d without drift over many periods. Second, the shadow's width at the peak equals 0.85 times its resting width while its centre x stays where it was. Third, the shadow's alpha at rest is 0.8 with the view's alpha at 1. Fourth, after clean has run for most of its 0.5 s, the shadow's alpha is below its pre-clean value and scales with the view's alpha.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -61,6 +62,22 @@
 
     private static final Color MAIN_COLOR = new Color(0.2627451f, 0.2627451f, 0.2627451f, 1f);
     private static final Color IDLE_COLOR = new Color(0f, 0f, 0f, 0f);
+    /**
+     * How far the view bobs above its resting height.
+     */
+    private static final float BOB_HEIGHT = 10f;
+    /**
+     * Shadow alpha with the cloud at the bottom of its bob.
+     */
+    private static final float SHADOW_ALPHA = 0.8f;
+    /**
+     * Shadow alpha with the cloud at the top of its bob.
+     */
+    private static final float SHADOW_HIGH_ALPHA = 0.55f;
+    /**
+     * Shadow size, relative to its region size, with the cloud at the top of its bob.
+     */
+    private static final float SHADOW_HIGH_SCALE = 0.85f;
     private final Supplier<CustomDurationAnimationActor> lightningFXSupplier;
     private final Map<String, CustomDurationAnimationActor> eyesAnimations;
     private final Map<String, CustomDurationAnimationActor> cloudAnimations;
@@ -76,6 +93,10 @@
      * Vertical shift added to the 120 baseline.
      */
     private final int offset;
+    /**
+     * Current height of the bob above rest, from 0 to BOB_HEIGHT; the shadow reads it every frame.
+     */
+    private float bobOffset;
     /**
      * Chain of fade-outs for beams still on screen; run and reset once the lightning appears.
      */
@@ -129,23 +150,30 @@
 
         shadow = new TextureActor(skin.getRegion("Entities/Shadows/shadow_big")) {
             private final Vector2 tmp = new Vector2();
+            // Size at rest, taken from the region once the TextureActor constructor has set it.
+            private final float restWidth = getWidth();
+            private final float restHeight = getHeight();
 
             @Override
             public void act(float delta) {
                 super.act(delta);
+                // The higher the bob, the smaller and lighter the shadow; it also follows the
+                // view's own alpha, so it fades with the view when cleaned.
+                final float rise = bobOffset / BOB_HEIGHT;
+                final float scale = MathUtils.lerp(1f, SHADOW_HIGH_SCALE, rise);
+                setSize(restWidth * scale, restHeight * scale);
+                getColor().a = MathUtils.lerp(SHADOW_ALPHA, SHADOW_HIGH_ALPHA, rise) * AngryCloudView.this.getColor().a;
                 // Only the x of the view's centre in stage coordinates is used, so the shadow
-                // follows sideways but ignores the bob.
+                // follows sideways and stays on the ground; the bob changes only its size and
+                // alpha. It is resized first so it stays centred.
                 AngryCloudView.this.localToStageCoordinates(tmp.set(AngryCloudView.this.getWidth() / 2f, 0));
                 setPosition(tmp.x - getWidth() / 2f, 120 + offset - getHeight() / 2f);
             }
         };
-        shadow.getColor().a = 0.8f;
+        shadow.getColor().a = SHADOW_ALPHA;
         addShadow.accept(shadow);
         // Bobs the whole view 10 px up and back forever; clean's clearActions stops it.
-        addAction(Actions.forever(
-                Actions.sequence(
-                        Actions.moveBy(0, 10, shadowDuration, Interpolation.sine),
-                        Actions.moveBy(0, -10, shadowDuration, Interpolation.sine))));
+        addAction(new BobAction(shadowDuration));
         // The group takes the recovering animation's size and every animation is centred in it, so
         // frames of different sizes share one centre.
         Layouts.copySize(this, cloudAnimations.get(CLOUD_RECOVERING));
@@ -225,6 +253,30 @@
         animation2.startAnimation();
         animation.setVisible(true);
         animation2.setVisible(true);
+    }
+
+    /**
+     * Moves its actor BOB_HEIGHT up and back forever, each way taking halfPeriod seconds with the
+     * Interpolation.sine curve, and keeps bobOffset up to date for the shadow.
+     */
+    private final class BobAction extends Action {
+        private final float halfPeriod;
+        private float time;
+
+        BobAction(float halfPeriod) {
+            this.halfPeriod = halfPeriod;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            time = (time + delta) % (2f * halfPeriod);
+            // Same path as moveBy up then down with Interpolation.sine: 0 at rest, BOB_HEIGHT
+            // after one half-period, back to 0 after the second.
+            final float newOffset = BOB_HEIGHT * (1f - MathUtils.cos(MathUtils.PI * time / halfPeriod)) / 2f;
+            getActor().moveBy(0, newOffset - bobOffset);
+            bobOffset = newOffset;
+            return false;
+        }
     }
 
     public void onTrackingState() {
@@ -331,7 +383,8 @@
 
     public void clean(Runnable onCleaned) {
         // Drops the bob and pending actions, then flies 400 px right while turning and fading over
-        // 0.5 s; the shadow is outside this group, so it is removed explicitly before onCleaned.
+        // 0.5 s; the shadow follows the view's alpha and fades with it, but it is outside this
+        // group, so it is removed explicitly before onCleaned.
         clearActions();
         addAction(sequence(
                 parallel(Actions.moveBy(400, 10, 0.5f, Interpolation.pow2In),
